Input fields validate themselves on every keystroke, but a screen has no good way to work with them as a form. Clearing a field or filling in a saved value counts as an edit, so it immediately shows an error such as "field required". A screen cannot ask whether a field currently shows an error, and it cannot react when an error appears or disappears, for example to enable a submit button. On submit there is no single call that checks every field, shows each field's error and moves focus to the first problem. These gaps should be closed without changing how typing is validated.

Today the class wires a TextWatcher in its constructor whose afterTextChanged calls checkInputText unconditionally. Subclasses override checkInputText, trim the text through getText, and then call setTextError. An empty message turns the underline black and makes the label INVISIBLE. Any other message turns the underline to the error colour and makes the label VISIBLE. Along the way setTextError records the state in errorStatue, but nothing ever reads that field. The class knows whether it is showing an error but keeps that to itself.

The first gap follows from the unconditional watcher. Android's EditText fires afterTextChanged for programmatic setText calls as well as for typing. A screen that clears a form with getEditor().setText("") therefore runs the subclass check on an empty string. The subclasses test getText().isEmpty(), and for the name field that check probably leads to setTextError("إدخل رقم الرخصة"). The user then sees a red line and an error before touching anything. Prefilling a stored value has the same effect, and a stored value that does not pass would show an error at once. What I want is a way to change the text without running the check. On top of that I want a reset that empties the field and hides its error.

To get that, I add a private validationSuppressed flag. The watcher's afterTextChanged only calls checkInputText when the flag is false. setTextSilently sets the flag, calls editor.setText, and clears the flag again. reset calls setTextSilently("") and then setTextError(""), which empties the label, makes it INVISIBLE, restores the black underline and sets errorStatue back to false. I keep the flag a plain field with no try/finally. Nothing else in the class guards against exceptions, and setText on an EditText is not expected to throw here.

I considered removing and re-adding the TextWatcher around the silent set instead of using a flag. The watcher is an anonymous instance created in the constructor, though, so I would have to keep it in a field anyway. A boolean is simpler and reads clearly at the one place it is checked. The constructor comment about checkInputText dispatching to the subclass stays true. I only mention the new exception in the file's header comment, which otherwise claims the field validates after every edit.

The second gap is that errorStatue is never exposed. I add hasError, which returns it. The name says what it really means: an error message is currently shown. It does not mean the input is valid. A subclass may call setTextError("") for an input it still considers unacceptable, and the password field appears to do exactly that for empty text. It would be wrong to promise more than the label shows.

Third, screens want to react to changes. I add a nested OnErrorChangedListener interface with onErrorChanged(CustomEditText field, boolean hasError), a private errorListener field and setOnErrorChangedListener. setTextError saves errorStatue at its start and calls the listener only when the value differs at the end. I report transitions rather than every call because the watcher runs on every keystroke. A screen that enables a button does not need fifty identical callbacks while the user types a valid name. Switching from one error message to another also causes no callback, because the shown/hidden state does not change. With no listener set, the null check skips the call, so current behaviour is untouched.

Fourth, submit-time validation. I add a static validateAll that takes fields as varargs. It calls checkInputText on every field, without stopping at the first failure, so each field shows its own message. It remembers the first field whose check returned false, calls requestFocus on that field's editor, and returns true only when no field failed. Stopping at the first failure would be shorter, but then the user would fix one field, submit again and only then learn about the next one. With an empty argument list it returns true and focuses nothing. A bare CustomEditText always fails, because the base checkInputText returns false. That matches the documented rule that the base rejects every input.

Two examples. Take a full-name field showing an error, and a screen that calls reset. Under the current code the closest a screen can do is setText(""), which runs the check on "" and probably leaves a "required" message VISIBLE with the error-coloured line. With reset, the watcher skips the check, and setTextError("") leaves the label text "" and INVISIBLE, the line black, and hasError false. If a listener is set, it receives one onErrorChanged(field, false), because the state went from true to false.

Second example: a registered listener, and a field whose check rejects empty text and accepts "a". Typing "a" and then "ab" into the empty field causes no callback, since errorStatue stays false. Deleting back to empty causes one callback with true. Deleting again is not possible, and typing "x" afterwards gives one callback with false.

Nothing existing changes shape. The constructor signature, the getters and setters, getText, checkInputText and setTextError keep their signatures. The existing test sets text through getEditor().setText and expects the error label text and visibility to follow immediately. That still holds, because the flag is only set inside setTextSilently. No new imports are needed: requestFocus is a View method on EditText, and the listener interface is nested in the class.

For tests I want several things pinned down. setTextSilently on an empty-rejecting field leaves the label INVISIBLE. reset after an error leaves the label empty, INVISIBLE and hasError false. The listener fires exactly once per transition and not on repeated passing input. validateAll returns false when any field fails, shows errors on all failing fields rather than only the first, and gives focus to the first failing editor. It also returns true for an empty argument list.

@@ -4,6 +4,8 @@
  * Subclasses override that method to check the trimmed text and then call setTextError, where an
  * empty message restores the black underline and hides the label, and any other message shows it
  * with the error colour.
+ * Text put in through setTextSilently or reset skips that check, a listener can follow the error
+ * label appearing and disappearing, and validateAll checks a whole form at once.
  */
 package oka.truck.com.okadriver.ui.generalcomponents.customView.edittext;
 
@@ -24,6 +26,8 @@
     private LinearLayout layout;
     private boolean errorStatue;
     Context context;
+    private boolean validationSuppressed;
+    private OnErrorChangedListener errorListener;
 
     /**
      * The three ids must resolve inside view, and the underline starts black before any validation
@@ -47,7 +51,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputText();
+                if (!validationSuppressed) {
+                    checkInputText();
+                }
             }
         });
     }
@@ -78,7 +84,26 @@
         return editor.getText().toString().trim();
     }
 
+    /**
+     * Replaces the text without running checkInputText, for example to prefill a saved value.
+     * An error already shown stays until the next edit or validation.
+     */
+    public void setTextSilently(String text) {
+        validationSuppressed = true;
+        editor.setText(text);
+        validationSuppressed = false;
+    }
+
+    /**
+     * Empties the field and hides its error, as when a form is cleared for a new entry.
+     */
+    public void reset() {
+        setTextSilently("");
+        setTextError("");
+    }
+
     void setTextError(String text) {
+        boolean hadError = errorStatue;
         this.error.setText(text);
         if (text.isEmpty()){
             line.setBackgroundColor(context.getResources().getColor(R.color.colorblack));
@@ -91,6 +116,10 @@
             error.setVisibility(View.VISIBLE);
             errorStatue=true;
         }
+        // Only a change between shown and hidden is reported, not every new message.
+        if (hadError != errorStatue && errorListener != null) {
+            errorListener.onErrorChanged(this, errorStatue);
+        }
     }
 
     /**
@@ -100,6 +129,41 @@
         return false;
     }
 
+    /**
+     * Whether an error message is currently shown for this field.
+     */
+    public boolean hasError() {
+        return errorStatue;
+    }
+
+    /**
+     * Runs checkInputText on every field so each one shows its own error, moves the focus to the
+     * first field that failed and returns true only when none failed.
+     */
+    public static boolean validateAll(CustomEditText... fields) {
+        CustomEditText firstInvalid = null;
+        for (CustomEditText field : fields) {
+            if (!field.checkInputText() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditor().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Told when the error label of a field appears or disappears.
+     */
+    public interface OnErrorChangedListener {
+        void onErrorChanged(CustomEditText field, boolean hasError);
+    }
+
+    public void setOnErrorChangedListener(OnErrorChangedListener listener) {
+        this.errorListener = listener;
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
